The profile header has exactly three team badge slots, and every screen has to manage them by hand. When a user follows fewer than three teams, the unused slots stay in the header as empty placeholders. After a refresh that finds fewer teams than before, they keep showing the badges from the earlier load. A user with more than three teams has no defined outcome either. The header should cope with any team count, including zero, negative and too many, and reliably hide the slots it does not need. Screens should be able to walk a team list of any length without tripping over the fixed slot limit.

At present the constructor looks up the three badge views, userinfo_team_one, userinfo_team_two and userinfo_team_three, and exposes them as public fields. The comment on them says they are three fixed slots rather than an array, so at most three favourite teams can be shown. The class offers nothing beyond the lookups. Deciding which slots are visible, and what to do with a team list that does not fit, is left to every screen that fills the header. I know of two such screens, and the other user's profile screen takes all three team slots straight from the fields.

That is where the gaps appear. Take a user whose previous load returned three teams and whose pull-to-refresh now returns one. The screen sets the first slot. Unless it remembers to clear the other two, they keep the badges they were given before, and the header shows teams the user no longer follows. A user with no teams leaves all three slots holding whatever the layout or the last load put there. A list of five teams has no obvious handling. A screen that maps list positions onto the three fields has to guard the index itself, or it falls off the end.

I want the header to own this rule, because the rule is about the header's own layout. The cap of three exists only because the layout has three slots, so the class that binds them is the right place to state the cap and enforce it. I will make the cap a public constant, so a screen can stop its loop without hard-coding the number. I will also keep the three views in a private array built at the end of the constructor, in slot order. The existing public fields stay exactly as they are. The lines that read userinfo_team_one and the others still compile and still get the same views.

On top of that array I will add two things. The first returns the slot for a team position, and returns null when the position is negative or not below the slot count. A screen can then walk any list, use the badge while it gets a view back, and never index out of range. The null return also covers the case the constructor comment already names: an id missing from the layout leaves its field null, and so leaves its array entry null.

The second takes the number of teams the user has and clamps it between zero and the slot count. It shows that many leading slots and hides the rest. Hidden slots also get their image cleared, so a badge from an earlier load cannot come back if the slot is shown again later without being refilled. The method returns the clamped number, which tells the caller how many slots it is expected to fill. Null slots are skipped in the loop, for the same missing-id reason.

One alternative is a method that takes the badge images themselves and fills the slots. The screens probably load badges asynchronously through some image loader, though, and this class should not guess at that. Splitting the job into slot count and slot lookup leaves image loading where it is today. Another option is to hide all slots in the constructor. That would change what existing screens see if they set badges without calling the new method, so I leave the initial visibility untouched. Nothing changes until a screen asks for it.

For hidden slots I choose View.GONE over INVISIBLE. Only trailing slots are ever hidden, so the leading badges keep their positions if the row starts from one side, which is probably how the layout arranges them. The empty space after them collapses instead of leaving gaps. This needs the android.view.View import. The field comment on the team slots also has to say that the count is now enforced and how screens should keep stale slots hidden.

Some concrete values. With a count of 1, the first slot is set VISIBLE. The second and third lose their drawable and become GONE, and the call returns 1; today the same refresh leaves both old badges visible. With a count of 5, all three slots are VISIBLE and the call returns 3. With -2 or 0, every slot is cleared and GONE, and the call returns 0. Asking for the slot at position 3 or -1 returns null, while positions 0 to 2 return the same views as the three public fields.

A test should inflate the view and check each of those counts against the visibility and drawable of every slot, including the return value. It should also confirm that a second call with a larger count makes previously hidden slots visible again. Slot lookup needs checks at both bounds and just inside them.

Nothing about refreshing changes. The listener is still stored by setOnRefreshListener and still called from onRefresh. The other header fields are left alone, since they have no slot-count problem of this kind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 	public ImageView userinfo_vLine;
 	public TextView txt_signature;
 	/**
-	 * Three fixed team slots rather than an array, so at most three favourite teams can be shown.
+	 * Three fixed team slots rather than an array, so at most MAX_TEAMS favourite teams can be
+	 * shown. Screens should call setTeamCount after each load so that slots without a team are
+	 * hidden, and may use getTeamSlot to walk a team list of any length.
 	 */
 	public ImageView userinfo_team_one;
 	public ImageView userinfo_team_two;
@@ -52,6 +55,13 @@
 	public TextView txt_integerstr;
 	public TextView txt_count;
 	public TextView txt_quizright;
+
+	/**
+	 * Number of team badge slots in the header.
+	 */
+	public static final int MAX_TEAMS = 3;
+
+	private ImageView[] teamSlots;
 
 	private OnRefreshListener refreshListener;
 
@@ -86,6 +96,40 @@
 		txt_integerstr = (TextView) headView.findViewById(R.id.head_userinfo_txt_integerstr);
 		txt_count = (TextView) headView.findViewById(R.id.head_userinfo_txt_count);
 		txt_quizright = (TextView) headView.findViewById(R.id.head_userinfo_txt_quizright);
+		teamSlots = new ImageView[] { userinfo_team_one, userinfo_team_two, userinfo_team_three };
+	}
+
+	/**
+	 * Returns the badge slot for the team at the given position, or null when the position is
+	 * outside 0..MAX_TEAMS-1 or the layout has no view for that slot.
+	 */
+	public ImageView getTeamSlot(int index) {
+		if (index < 0 || index >= teamSlots.length) {
+			return null;
+		}
+		return teamSlots[index];
+	}
+
+	/**
+	 * Shows the first teamCount team slots and hides the others. A negative count means no teams
+	 * and a count above MAX_TEAMS shows every slot. Hidden slots lose their image so that a badge
+	 * from an earlier load cannot reappear. Returns the number of slots meant to be shown.
+	 */
+	public int setTeamCount(int teamCount) {
+		int shown = Math.max(0, Math.min(teamCount, teamSlots.length));
+		for (int i = 0; i < teamSlots.length; i++) {
+			ImageView slot = teamSlots[i];
+			if (slot == null) {
+				continue;
+			}
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+		return shown;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
